The generator hum starts at full volume on the first tick a generator runs and is cut off within a tick of the generator being switched off or broken. The result is a hard click in and out, which is jarring next to a steady looping hum. This is most noticeable when a generator flickers between running and idle. The hum should swell up gently when a generator starts and die away gently when it stops. If the generator starts again while the hum is still dying away, the same hum should come back up instead of restarting from scratch.

Right now the loop gets a fixed volume of 0.5 in its constructor and never changes it. The sound manager begins playing it at that level straight away. In `Loop.tick()`, the first sound tick on which the generator reference has been cleared or `running` returns false calls `stop()`, and the hum vanishes. Both edges are a step from nothing to 0.5 and back. Nothing in between softens them, because volume is never touched after construction.

`AbstractTickableSoundInstance` already gives me what I need. Its `volume` field is read again on every sound tick, and `tick()` is called every tick. So the fade can live entirely inside `Loop`: each tick, move the volume one step towards full while the generator runs and one step towards silence while it does not, and only call `stop()` once the volume has reached zero. I keep full volume at 0.5, so the steady-state loudness does not change. I also give the fade a fixed length of 20 sound ticks, which is a step of 0.025 per tick.

One alternative is to keep the loop as it is and start a second, fading instance when the generator stops. That would mean tracking two instances per generator in the `PLAYING` map, and it fights the map's one-loop-per-generator design. Ramping the single instance's volume is simpler and fits the existing shape.

Doing the fade in place has a useful side effect on restarts. `GeneratorHum.tick` only replaces a loop whose `isStopped()` is true. A loop that is still fading out is not stopped yet, so when the generator starts running again mid-fade, the outer tick leaves it alone. `Loop.tick()` then sees `running` true again and ramps the same instance back up. The comment there says a generator that stops and runs again always gets a new instance, which becomes false, so I reword it: a new instance only appears once the previous one has fully faded and stopped.

The start needs care. The obvious choice is to begin at zero volume, but the sound engine may skip playing a sound whose volume is zero when it is started, and the loop would then never be heard. I begin one fade step above silence instead, at 0.025, and let `tick()` climb from there. This avoids relying on any extra hook in the sound instance. It costs nothing audible, since 0.025 is effectively inaudible under the blocks category.

Edge cases. When the weak reference is cleared, the generator is treated the same as not running: the hum fades out rather than cutting. That is fine because the fade needs nothing from the block entity. Clamping with `Math.min` and `Math.max` keeps float drift from overshooting full volume or going negative. If repeated subtraction leaves a tiny positive remainder, the next step clamps it to zero and stops the loop, so the fade lasts at most one tick longer than planned. The `looping` flag still keeps the sound going until `stop()` is called, so that comment stays correct. The position fields and the idle early return in `GeneratorHum.tick` are untouched. The class doc comment should say the hum fades in and out.

Two examples. A generator switches on. Today the hum plays at 0.5 from the first tick. With the fade it starts at 0.025, gains 0.025 per tick, and reaches 0.5 after 19 more ticks. The same generator is then switched off. Today the loop stops on the next sound tick. With the fade the volume falls 0.5, 0.475, and so on down to 0 over 20 ticks, and then `stop()` is called. If the generator turns back on after 5 of those ticks, at volume 0.375, the same instance rises back to 0.5 over 5 ticks, and no new loop is handed to the sound manager.

A test should pin down three things. First, the volume never exceeds 0.5 while running. Second, after the generator stops, the loop reports stopped only once the volume has reached zero. Third, a generator that resumes mid-fade keeps the same `Loop` in `PLAYING` rather than getting a replacement.

@@ -13,7 +13,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
-/// Plays the generator hum for as long as a generator runs. Each block entity is given its
+/// Plays the generator hum for as long as a generator runs, fading it in when the generator
+/// starts and out when it stops. Each block entity is given its
 /// own loop instance, and a fresh one is started whenever a running generator has none
 /// playing. The weak map lets unreachable block entities drop out on their own.
 public final class GeneratorHum {
@@ -27,8 +28,9 @@
         // gain a map entry.
         if (!running(generator)) return;
         final Loop playing = PLAYING.get(generator);
-        // A stopped loop is replaced rather than restarted, so a generator that stops and runs
-        // again gets a new instance.
+        // A loop that is still fading out is not stopped yet, so a generator that runs again
+        // mid-fade keeps its loop and it fades back in. Only a fully stopped loop is replaced,
+        // and then the generator gets a new instance.
         if (playing != null && !playing.isStopped()) return;
         final Loop loop = new Loop(generator);
         PLAYING.put(generator, loop);
@@ -44,6 +46,12 @@
 
     private static final class Loop extends AbstractTickableSoundInstance {
 
+        /// Volume of the hum once it has fully faded in.
+        private static final float FULL_VOLUME = 0.5F;
+        /// Sound ticks a fade from silence to full volume, or back, takes.
+        private static final int FADE_TICKS = 20;
+        private static final float FADE_STEP = FULL_VOLUME / FADE_TICKS;
+
         private final WeakReference<NaquadahGeneratorBlockEntity> generator;
 
         Loop(final NaquadahGeneratorBlockEntity generator) {
@@ -52,7 +60,9 @@
             // Looping keeps the sound going until tick() calls stop(); without it the hum would
             // end after one play.
             this.looping = true;
-            this.volume = 0.5F;
+            // Starts one fade step above silence, since a sound started at zero volume may be
+            // skipped by the sound engine; tick() raises it from here.
+            this.volume = FADE_STEP;
             this.x = generator.getBlockPos().getX() + 0.5;
             // Centred on the block horizontally, a quarter block above its base.
             this.y = generator.getBlockPos().getY() + 0.25;
@@ -61,10 +71,15 @@
 
         @Override
         public void tick() {
-            // Checked every sound tick, so breaking or switching off the generator silences the
-            // hum within a tick.
+            // Checked every sound tick. While the generator runs the hum rises towards full
+            // volume; once it is broken or switched off the hum falls away and stops when silent.
             final NaquadahGeneratorBlockEntity generator = this.generator.get();
-            if (generator == null || !running(generator)) this.stop();
+            if (generator != null && running(generator)) {
+                this.volume = Math.min(FULL_VOLUME, this.volume + FADE_STEP);
+            } else {
+                this.volume = Math.max(0.0F, this.volume - FADE_STEP);
+                if (this.volume <= 0.0F) this.stop();
+            }
         }
     }
 }
